Applying a real-time call event to a call thread is fragile. A thread with no last call, for example one restored from a Parcel, crashes. If the stored call history is not a readable JSON array, such as the text "null", the event is silently left out of the history even though the missed count and labels have already changed. The same call arriving twice is listed twice, and a repeated missed event raises the unseen count again. A real-time event should always end up in the history exactly once, and the missed count should never double-count a call.

applyRealTimeCall starts by calling lastCall.setState with no check. lastCall is never carried through a Parcel: the Parcel constructor's own comment says it is null after restoring. The JSON constructor probably also leaves it null when no member matches the current user. A thread handed between components and then fed a real-time event from the presenter therefore throws a NullPointerException on the first line. Every other field the method writes, such as dayLabel, iconRes, duration, voice and lastState, is flat data that a restored thread already has. Only the CallLog holder is missing.

My fix is to build a CallLog from a null object when lastCall is null. The constructor already relies on this: it passes optJSONObject("lastCall") straight in, and its comment says CallLog then leaves every field at its default. The setters that follow overwrite the state, creation time, type and duration. updateStatus then derives the icon and status text as it does for any other thread. I cast the null to JSONObject so the call resolves to the constructor already in use.

The second problem is in the try block. The old array is parsed inside the same try as the tagging and the merge. If callsJson holds text that is not a JSON array, new JSONArray throws, the catch prints the stack trace, and mergeCalls never runs. By then lastCall, lastState and missedCount have already been updated. The list row shows the new call, but the history the list fragment reads through getCallsJson does not contain it. The constructor fills callsJson with optString("calls"). When the server sends an explicit JSON null there, Android's org.json most likely turns it into the four-character text "null", which is exactly the case that fails. Today only a null or empty string is caught by the ternary.

I move the parsing into a small helper. It returns an empty array for null or empty text, and also when the text does not parse. I considered two other options. Keeping the unreadable text and refusing the event is what happens today, and it is the behaviour I want gone. Wrapping the unparseable text as a single string entry would only push the problem to whoever reads the history later. Dropping history that nobody can read is the only outcome that keeps the newest event. The tagging puts can still declare JSONException, so they keep their own try and catch. mergeCalls now runs after that try, so a failure while tagging cannot lose the event either.

The third problem is repeats. mergeCalls always puts the new object first and copies every old entry behind it, so two events with the same callId produce two entries. The method also bumps missedCount whenever the state is "3". A missed event that is delivered twice therefore counts twice. mergeCalls now skips an old entry whose id equals the new entry's id, so the newest event replaces the earlier one and moves to the front. The id comes from callId, which the method already copies into "id".

An empty id must not match anything. Otherwise an event without a callId would wipe out every server entry that also has no id. I only compare when the new id is non-empty.

While rewriting that loop I also stop copying entries that are not JSON objects. optJSONObject returns null for them. Today that null goes into the new array and comes back out as a literal null element, which no CallLog can be built from. Skipping them keeps the array to objects only.

For the count I need to know, before the event is applied, whether the history already records this call as missed. A second helper scans the parsed array for an entry with the same non-empty id, tagged isRealTimeData, whose top-level state is "3". I limit the check to real-time entries. The method's own comment says those are the entries a CallLog reads top-level duration and state from. Server entries may lay out their state differently, so trusting their top-level "state" could wrongly block a legitimate bump. For this reason the array is parsed before the setters run, and the parsed array is then handed to mergeCalls as before.

Here is a concrete case. Take a thread whose callsJson is "null" and whose missedCount is 0, restored from a Parcel, receiving an event with callId "c7" and state "3". Today it throws at lastCall.setState and nothing changes. Built from JSON instead, it would update lastCall, raise missedCount to 1, then fail to parse "null" and keep callsJson as "null". With the new lines a default CallLog is created and missedCount becomes 1. callsJson becomes a one-element array holding the event, with isRealTimeData true and id "c7".

Here is a second case. callsJson holds one entry with id "c7", isRealTimeData true and state "3", and missedCount is 1. The same missed event arrives again. Today missedCount becomes 2 and the array holds two "c7" entries. With the change missedCount stays at 1 and the array holds a single "c7" entry, the newest. If the repeated event instead has state "1", the count is untouched either way, and the old entry is replaced by the new one.

Nothing a caller relies on changes shape. The method keeps its signature, and the presenter still calls setMissedCount(0) afterwards as it does now. callsJson stays a JSON array of event objects with the same keys. Events for new calls still land first in the same order as before. I update the comments that the change makes false: the file's header, the callsJson field note, the Parcel constructor note about lastCall, the applyRealTimeCall note that demanded a non-null lastCall, the missed-count comment, and the mergeCalls example.

A test should pin down several things. A Parcel-restored thread accepts an event without throwing. callsJson of "null", or of garbage text, ends up as an array holding just the event. A repeated callId leaves one entry at the front. A repeated missed event does not raise missedCount, and an event with an empty callId removes no old entries. Non-object entries such as a bare string disappear from the merged array, while object entries keep their order behind the new event.

@@ -3,7 +3,8 @@
  * unseen missed-call count and the block state on both sides. The JSON constructor splits the
  * members array into the current user's entry and the other party, builds a CallLog from the
  * current user's lastCall, and copies its labels into flat fields. applyRealTimeCall later updates
- * that CallLog in place, re-copies the labels and prepends the raw event to callsJson. The object
+ * that CallLog in place (starting one if the thread has none), re-copies the labels and prepends
+ * the raw event to callsJson, replacing any earlier entry for the same call. The object
  * travels between components as a Parcelable, and equality prefers customerId over threadId.
  */
 package com.elrato.messenger.voiceVideoCall.calls;
@@ -68,7 +69,8 @@
     public CustomerModel customer;
     public CallLog lastCall;
     /**
-     * Raw JSON array text of the thread's calls; real-time merges put the newest event first.
+     * Raw JSON array text of the thread's calls; real-time merges put the newest event first and
+     * keep one entry per call id.
      */
     public String callsJson;
     public boolean voice;
@@ -148,7 +150,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
      * mirrored in the other. customerId, lastCall and threads are not in the parcel, so they are
-     * null after restoring.
+     * null after restoring; applyRealTimeCall starts a fresh CallLog when it finds none.
      */
     public CallThread(Parcel source) {
         threadId = source.readString();
@@ -170,13 +172,23 @@
 
     /**
      * Builds a new array with newObj first, followed by the old entries, and replaces callsJson
-     * with its text; e.g. old [a, b] and new c give [c, a, b].
+     * with its text; e.g. old [a, b] and new c give [c, a, b]. An old entry with newObj's non-empty
+     * id is replaced, so old [c', a] and new c give [c, a]; old entries that are not objects are
+     * dropped.
      */
     private void mergeCalls(JSONArray oldArray, JSONObject newObj) {
+        String newId = newObj.optString("id");
         JSONArray updatedArray = new JSONArray();
         updatedArray.put(newObj);
         for (int i = 0; i < oldArray.length(); i++) {
-            updatedArray.put(oldArray.optJSONObject(i));
+            JSONObject oldObj = oldArray.optJSONObject(i);
+            if (oldObj == null) {
+                continue;
+            }
+            if (!newId.isEmpty() && newId.equals(oldObj.optString("id"))) {
+                continue;
+            }
+            updatedArray.put(oldObj);
         }
         callsJson = updatedArray.toString();
     }
@@ -200,12 +212,20 @@
     }
 
     /**
-     * Needs lastCall to be non-null, i.e. a thread built from JSON with a member matching the
-     * current user. The setters run before updateStatus so that a rejected or missed state
-     * replaces the freshly set duration text. dayLabel is read right after setCreatedAt, which
-     * recomputes it.
+     * A thread without lastCall, such as one restored from a Parcel or one whose members did not
+     * include the current user, starts from a CallLog with default fields. The setters run before
+     * updateStatus so that a rejected or missed state replaces the freshly set duration text.
+     * dayLabel is read right after setCreatedAt, which recomputes it. The stored history is read
+     * before the event is applied so that a repeat of a call already recorded as missed can be
+     * told apart.
      */
     public void applyRealTimeCall(JSONObject data) {
+        if (lastCall == null) {
+            lastCall = new CallLog((JSONObject) null);
+        }
+        String callId = data.optString("callId");
+        JSONArray oldArray = parseCalls(callsJson);
+        boolean alreadyMissed = isRecordedMissed(oldArray, callId);
         lastCall.setState(data.optString("state"));
         lastCall.setCreatedAt(data.optString("createdAt"));
         lastCall.setVoice(data.optString("type").equals("voice"));
@@ -216,20 +236,55 @@
         duration = lastCall.getDuration();
         voice = lastCall.isVoice();
         lastState = lastCall.getState();
-        // Only state "3", missed, bumps the unseen count; e.g. a count of 2 becomes 3.
-        if (lastState.equals("3")) {
+        // Only state "3", missed, bumps the unseen count, and only once per call; e.g. a count of
+        // 2 becomes 3, but a repeated missed event for the same callId leaves it at 3.
+        if (lastState.equals("3") && !alreadyMissed) {
             missedCount += 1;
         }
         try {
-            JSONArray oldArray = (callsJson != null && !callsJson.isEmpty()) ? new JSONArray(callsJson) : new JSONArray();
             // The event is tagged as real-time and given an id from callId, so a CallLog built
             // later from this entry reads its top-level duration and state.
             data.put("isRealTimeData", true);
-            data.put("id", data.optString("callId"));
-            mergeCalls(oldArray, data);
+            data.put("id", callId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeCalls(oldArray, data);
+    }
+
+    /**
+     * Reads stored calls text as an array. Null, empty or unreadable text such as "null" gives an
+     * empty array, so history that cannot be read is dropped rather than the incoming event.
+     */
+    private static JSONArray parseCalls(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True when calls already holds a real-time entry for a non-empty callId in state "3". Server
+     * entries may lay out their state differently, so only entries tagged real-time are consulted.
+     */
+    private static boolean isRecordedMissed(JSONArray calls, String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (call != null && call.optBoolean("isRealTimeData")
+                    && callId.equals(call.optString("id"))
+                    && "3".equals(call.optString("state"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBlockedBySender(boolean blockedBySender) {
